The method in AddWalletScreen that submits the withdrawal wallet address is harder to follow than it needs to be. The no-internet snackbar and its retry action are written out twice, so the two copies can drift apart. The rules for turning a failure body into toast text sit inline among the status branches, which hides the flow. The address is also read from the input field again after it has already been validated. Please simplify this and remove the duplication. Toast texts, retry behaviour and the request contents must stay exactly as they are today.

The method initiateAddingCryptoWalletToBeneficiary does several jobs at once. It checks for a network, builds the request map, and then handles every status of the response. Two of those jobs carry detail that has little to do with the flow itself: showing the no-internet snackbar, and working out what a failure toast should say. I want the method to state what happens in each case and leave the detail to small private functions.

The clearest duplication is the snackbar. When isConnected is false, the method calls ViewUtils.showNoInternetSnackbar with binding.parentRelative, applicationContext and a lambda that calls the method again. The Status.NO_INTERNET branch makes the same call with the same three arguments, and its comment even says that it is the same retry path. If someone later changes the anchor view or the retry action in one place, only that comment tells them about the other.

One private function without parameters covers both cases, because nothing differs between them. What does differ stays at the call sites: the connectivity check still returns straight after showing the snackbar, and the NO_INTERNET branch still dismisses progressDialog first. I do not want to pull either step into the shared function, because then it would need a flag to tell its two callers apart.

The Status.FAILURE branch is the larger problem. It declares msg as an empty string, enters a try block, assigns msg from a nested if expression, and assigns it again in the catch block. The initial value is never used, because one of the two later assignments always replaces it before the toast. A reader has to follow all of this inside an observer lambda just to learn that the branch shows one error toast.

That logic needs only it.message and returns only a string, so it can be a function from String? to String. I put it in the companion object, because it uses no view, no resource and no other state of the activity, and that position makes the independence obvious. Keeping it private is enough, since only this screen needs it. A shared helper for other screens would be a wider change, and I would first have to check that those screens probably follow the same rules.

Inside the function, a null or blank body can return the empty string at once, which removes one level of nesting. The isNullOrBlank check covers the same two conditions as the present null test and isBlank test together. After that early return, the compiler knows that errorBody is not null, so it can go to JSONObject and be returned as the raw text without an assertion. Moving the check outside the try block is safe, because neither form of it throws.

The order of the keys has to survive. With the body {"message":"Invalid"}, the present code finds the message key and shows Invalid, and the new when expression takes its first case and returns the same text. With {"detail":{"code":"x"}}, both versions skip message, read detail as an object and show {"code":"x"}. If both keys are present, message still wins, because it is still tested first.

The less tidy bodies matter just as much. With {"detail":"Invalid"}, getJSONObject throws because the value is a string, so the toast reads "Something went wrong!" under the present lines, and the same exception leads to the same text under the new ones. A body that is not JSON at all ends up there too, because the JSONObject constructor throws. A body such as {"status":"rejected"} has neither key, so the raw body is shown in both versions. I keep the broad catch of Exception and the literal fallback text, since changing either would alter behaviour that this work is meant to preserve.

The third piece is the address. The map entry for "address" calls ViewUtils.getTrimmedText on binding.tietAddress again, although enteredAddress already holds the trimmed text that passed validation. The checks and the map construction run in one synchronous call on the main thread, so the user cannot type in between. If the field contains abc with spaces around it, both readings give abc. Using enteredAddress makes it plain that the value sent is the value that was checked, and the comment about reading the field again has to change with it.

A retry still has to pick up whatever is in the field at that moment. It does, because the shared snackbar function calls initiateAddingCryptoWalletToBeneficiary itself and does not capture an address. Suppose the user submits abc while offline, corrects both fields to abd and then presses retry: the method starts from the top and validates abd. That is also why the shared function takes no address parameter, and I state the reason in its documentation so that nobody adds one as an optimisation.

I considered merging the progressDialog.dismiss() calls as well, since the failure, session and no-internet branches each begin with one. Doing that before the when expression would need a rule for any status that the screen does not handle explicitly, and it could then dismiss the dialog in a case where nothing dismisses it now. The repeated line is short and harmless, so I leave it. The method keeps its name and visibility, and nothing changes for the rest of the program, where SendToWalletClickListener starts the screen by its class and ScreenBackCallback casts to AddWalletScreen.

A test should pin down the toast text for a FAILURE status with each kind of body: message, detail as an object, detail as a string, neither key, invalid JSON, null and blank. Because JSONObject belongs to the Android platform, such a test probably has to run on a device or with a real implementation of that class. A second test should show the snackbar from both the connectivity check and the NO_INTERNET status, and confirm that retrying after the fields are changed sends the new address. It should also check that the request map still holds address before is_default, with is_default set to true.

@@ -61,6 +61,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Picks the toast text for a failed request from its error body. For example,
+         * {"message":"Invalid"} gives "Invalid", and a "detail" object gives that object's JSON
+         * text. JSON with neither key gives the raw body, and a null or blank body gives an empty
+         * text.
+         */
+        private fun beneficiaryErrorText(errorBody: String?): String {
+            if (errorBody.isNullOrBlank()) return ""
+            return try {
+                val json = JSONObject(errorBody)
+                when {
+                    json.has("message") -> json.getString("message")
+                    json.has("detail") -> json.getJSONObject("detail").toString()
+                    else -> errorBody
+                }
+            } catch (ex: Exception) {
+                // Reached when the body is not valid JSON or "detail" is not an object.
+                "Something went wrong!"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,19 +171,14 @@
         // A network that is still connecting also counts as connected.
         val isConnected = net != null && net.isConnectedOrConnecting
         if (isConnected.not()) {
-            // The retry action re-runs this whole method, so the address is validated again
-            // against the current field contents.
-            ViewUtils.showNoInternetSnackbar(
-                binding.parentRelative,
-                applicationContext
-            ) { initiateAddingCryptoWalletToBeneficiary() }
+            showNoInternetRetrySnackbar()
             return
         }
 
-        // The linked map keeps "address" before "is_default". The address is read from the field
-        // again here.
+        // The linked map keeps "address" before "is_default". The address sent is the one that
+        // passed the checks above.
         val map = linkedMapOf<String, Any>(
-            "address" to ViewUtils.getTrimmedText(binding.tietAddress),
+            "address" to enteredAddress,
             "is_default" to true
         )
 
@@ -212,28 +228,7 @@
 
                         Status.FAILURE -> {
                             this.progressDialog.dismiss()
-                            // The message comes from the error body. For example,
-                            // {"message":"Invalid"} gives "Invalid", and a "detail" object gives
-                            // that object's JSON text. JSON with neither key gives the raw body,
-                            // and a null or blank body gives an empty toast.
-                            var msg = ""
-                            try {
-                                val errorMsg = it.message
-                                msg = if (errorMsg != null && !errorMsg.isBlank()) {
-                                    val jsonObject = JSONObject(errorMsg)
-                                    if (jsonObject.has("message")) jsonObject.getString("message")
-                                    else if (jsonObject.has("detail")) jsonObject.getJSONObject("detail")
-                                        .toString()
-                                    else errorMsg
-                                } else {
-                                    ""
-                                }
-                            } catch (ex: Exception) {
-                                // Reached when the body is not valid JSON or "detail" is not an
-                                // object.
-                                msg = "Something went wrong!"
-                            }
-                            ViewUtils.showErrorToast(this, msg)
+                            ViewUtils.showErrorToast(this, beneficiaryErrorText(it.message))
                         }
 
                         Status.AUTHENTICATION_FAIL -> {
@@ -245,11 +240,7 @@
 
                         Status.NO_INTERNET -> {
                             this.progressDialog.dismiss()
-                            // Same retry path as the pre-request connectivity check.
-                            ViewUtils.showNoInternetSnackbar(
-                                binding.parentRelative,
-                                applicationContext
-                            ) { initiateAddingCryptoWalletToBeneficiary() }
+                            showNoInternetRetrySnackbar()
                         }
 
                         else -> {}
@@ -258,4 +249,16 @@
             ))
     }
 
+    /**
+     * Used both before the request and when the request itself reports no internet. The retry
+     * action re-runs the whole submission, so the address is validated again against the current
+     * field contents.
+     */
+    private fun showNoInternetRetrySnackbar() {
+        ViewUtils.showNoInternetSnackbar(
+            binding.parentRelative,
+            applicationContext
+        ) { initiateAddingCryptoWalletToBeneficiary() }
+    }
+
 }
